When a page of an asset tab cannot be loaded, the screen often gives the user no way forward. A failed first page leaves no message in the tab and no way to ask again. A later page that is refused, unreadable or stopped by an exception ends paging for good, though a plain request failure can be retried by scrolling.

Every kind of failure should be recoverable. A first page that fails with nothing loaded should say so where the list would be and reload on a tap, with the loader showing. A failed later page should be requested again on further scrolling. A tab that really has no assets keeps its present message.

The request in callListData can go wrong in four ways: the server answers with a false status, the reply does not parse, the helper reports onFailure, or postEnData throws. Each is handled in its own place, and the four places disagree about what state the fragment is left in. That disagreement is the real problem, more than any single missing message.

Only onFailure does any recovery, and only for later pages. It checks that the helper is not cancelled and that page is above 1, then steps page back and sets myLoading to true so that scrolling asks again. For page 1 the condition is false, so after closing the loader it does nothing. The user is left with whatever the tab showed before the request, and nothing in that branch tells them what happened.

The two reply branches call successNoAlert and stop. The comment there says outright that myLoading stays false and no further pages are requested. The scroll listener clears myLoading before asking, so after one refused page nothing sets it again. Page is not stepped back either, and since onFailure needs to decrement it, it is presumably raised before the request goes out.

The catch around postEnData is the quietest of the four. It prints the stack trace, and its comment admits that no dialog is shown and that myLoading stays false. It also leaves the loader alone. That probably does no harm while the loader is null, but a retry that shows a real loader would leave it on screen if the call threw.

Take a tab with 10 of 25 items loaded where page 2 comes back with a false status. Under the present lines an alert call runs, page stays at 2 and myLoading stays false, so the list is stuck at 10 rows for the life of that view. With the new lines the same alert call runs, then page returns to 1 and myLoading becomes true, and the next scroll at the end of the list asks for page 2 again.

Now take a tab titled Laptop whose first request ends in onFailure with nothing loaded. Today page is 1, the condition fails and no view changes. With the new lines the list is hidden and the empty view reads "Could not load Laptop assets. Tap to retry." A tap sends page 1 again with the loader showing. If that succeeds with rows, the existing success branch makes the list visible and hides the empty view.

I put the recovery in one private method, handlePageFailure, and have all four paths end there. Copying the step back into the other three branches would be shorter to begin with, but these branches drifted apart because each looked after itself. One method also gives the cancel check a single home, so a failure after a cancel changes nothing on screen, whichever path it arrives by.

I reuse ll_empty for the failure message instead of introducing a separate error view. It already takes the place of the list when there is nothing to show, and it needs no layout change. The message must differ from the existing "No ... assets found" text, though, because telling someone they have no assets when the request failed would be wrong. A small showEmptyView method serves both messages, so they switch the views in the same way.

A tap must not reload a tab that is truly empty, since the task keeps that case as it is. The firstPageFailed flag separates the two uses of the view: it is set only together with the failure message, and callListData clears it at the start of every request. Clearing it there also means a second tap while the retry is running does nothing, so one failure cannot send two identical requests.

The retry passes true to callListData, because the user has just asked for something and should see that it is under way. The parameter is called isFromOnCreate, which would be untrue for a tap, so I rename it to showLoader; the method is private, so the new name reaches nobody else. The catch now has to close the loader as well, since there may be one to close and no callback is certain to arrive after an exception.

There is one case between first and later pages. If page is 1 but rows are already in mListDetails, perhaps because the view was built again, a failure should not wipe useful rows from the screen. So the failure message appears only when the list is empty. In that in-between case the method changes nothing, which matches what onFailure does for page 1 today.

Making later pages retryable after a refusal means a server that keeps refusing will bring up successNoAlert again each time the user scrolls at the end. I accept that, because it follows the user's own action, and the alternative is a list that silently stops short. The failure path does not touch the adapter or the list for a later page, so it should not set off a new layout and a request loop by itself. If postEnData throws at once, a few scroll events near the end may each try again, which ends when the scrolling does.

I considered showing the content argument of onFailure to the user and decided against it. Nothing in these lines says whether it is a readable sentence or a raw response body, and the helper may well report network trouble on its own. A fixed message with the tab's title is safe in every case, and it follows the string style already used for the empty text. Whether the helper also shows something is worth checking by hand, so that the two do not read oddly together.

A test should feed the callback each failure in turn. With page 2 outstanding, a false status, an unparsable reply, onFailure and a thrown exception must all leave page at 1 and myLoading true. With page 1 and no rows, all four must show the failure message, and one tap must send exactly one request for page 1. A successful empty reply must show the old text and ignore taps, and a cancelled helper must leave the views and the page number alone.

@@ -3,8 +3,10 @@
  * arguments built by newInstance, and each page is fetched from api/ plus the tab's api name, ten
  * items at a time, through a LanvitiaRestDataHelper. Results are appended to mListDetails, which
  * MyAssetDetailAdapter reads directly, and scrolling to the end asks for the next page while the
- * server's total has not been reached. The host must be a MyAssetStockDetailsActivity, because
- * onAttach stores it and onActivityCreated builds the helper, layout manager and adapter from it.
+ * server's total has not been reached. A page that cannot be loaded is never skipped: a later page
+ * is asked for again by further scrolling, and a first page by tapping the message shown in place
+ * of the list. The host must be a MyAssetStockDetailsActivity, because onAttach stores it and
+ * onActivityCreated builds the helper, layout manager and adapter from it.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -58,6 +60,11 @@
      * scroll listener clears it before asking, so one scroll burst sends one request.
      */
     private boolean myLoading = false;
+    /**
+     * True while ll_empty shows the failure message of a first page, which makes a tap on it ask
+     * for that page again; every new request clears it.
+     */
+    private boolean firstPageFailed = false;
     MyAssetStockDetailsActivity detailActivity;
     LanvitiaRestDataHelper lanvitiaDataHelper;
     Dialog lanvitiaProgressDialog;
@@ -177,20 +184,36 @@
             }
         });
 
-        // Passing false means no loader dialog is shown for the first page either.
+        // The empty view doubles as the failure view; a tap retries only after a failed load, not
+        // when the server has answered that the tab holds no assets.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (firstPageFailed) {
+                    callListData(true);
+                }
+            }
+        });
+
+        // Passing false means no loader dialog is shown for the first page either, unless a tap
+        // retries it.
         callListData(false);
 
 
     }
 
     /**
-     * Posts page, limit and asset_id as strings for the current page; the progress dialog is
-     * created only when isFromOnCreate is true, otherwise a null dialog is passed and later
-     * dismissed.
-     */
-    private void callListData(boolean isFromOnCreate) {
-
-        if (isFromOnCreate){
+     * Posts page, limit and asset_id as strings for the current page. The progress dialog is
+     * created only when showLoader is true, as it is for a retried first page; otherwise a null
+     * dialog is passed and later dismissed. Every way the request can fail ends in
+     * handlePageFailure.
+     */
+    private void callListData(boolean showLoader) {
+
+        firstPageFailed = false;
+
+        if (showLoader){
 
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(detailActivity, false);
 
@@ -248,40 +271,70 @@
                                     rv_stock_details.setVisibility(View.VISIBLE);
                                     ll_empty.setVisibility(View.GONE);
                                 }else {
-                                    tv_empty_text.setText("No "+values.getTitle()+" assets found");
-                                    rv_stock_details.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
+                                    showEmptyView("No "+values.getTitle()+" assets found");
                                 }
 
 
                             } else {
-                                // A false status and an unparsable reply both go to successNoAlert
-                                // and leave myLoading false, so no further pages are requested.
+                                // A false status and an unparsable reply both go to successNoAlert,
+                                // and the page then counts as failed.
                                 NativeUtils.successNoAlert(detailActivity);
+                                handlePageFailure();
                             }
 
                         } else {
                             NativeUtils.successNoAlert(detailActivity);
+                            handlePageFailure();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String call, String content) {
-                    // A failed next page steps page back and sets myLoading again, so further
-                    // scrolling asks for that page again.
                     LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
-                    if (!lanvitiaDataHelper.getCancelStatus() && page > 1) {
-                        page--;
-                        myLoading = true;
-                    }
+                    handlePageFailure();
                 }
             });
         } catch (Exception e) {
-            // An exception thrown by postEnData is only printed; no dialog is shown and myLoading
-            // stays false.
+            // An exception thrown by postEnData may come before any callback, so the loader is
+            // closed here and the page counts as failed like any other.
             e.printStackTrace();
-        }
+            LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * Settles a page that could not be loaded, whatever the cause. A later page is stepped back so
+     * that further scrolling asks for it again; a first page with nothing loaded turns the empty
+     * view into a failure message that a tap retries. Nothing changes once the helper is cancelled.
+     */
+    private void handlePageFailure() {
+
+        if (lanvitiaDataHelper.getCancelStatus()) {
+            return;
+        }
+
+        if (page > 1) {
+            // Example: 10 of 25 items are loaded and page 2 fails; page returns to 1, and the next
+            // scroll at the end of the list raises it to 2 again.
+            page--;
+            myLoading = true;
+
+        } else if (mListDetails.size() == 0) {
+            // Rows that are already loaded stay on screen, so only an empty list is replaced.
+            firstPageFailed = true;
+            showEmptyView("Could not load "+values.getTitle()+" assets. Tap to retry.");
+        }
+    }
+
+    /**
+     * Hides the list and shows ll_empty with the given message in its place.
+     */
+    private void showEmptyView(String message) {
+        tv_empty_text.setText(message);
+        rv_stock_details.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
